Downloading an APK can take a while on a slow connection, but callers of `download` hear nothing until the installer opens or the failure toast appears. A game that starts an update has no way to show a progress bar or percentage. Callers want an optional way to follow the download's progress on the main thread. Existing callers that never ask for progress must behave exactly as today.

Today `save` copies the response body into the file in 8192-byte chunks and tells nobody about it. The only signals that reach the main thread are `install(apk)` after the copy or the "Download failed" toast. OkHttp already knows the expected size through the response body's `contentLength()`, and the loop already knows how many bytes it has written. The information exists; it just isn't passed on.

I plan to add a small public callback interface with a single method taking the bytes written so far and the total. The total is -1 when the server sends no length, which is what `contentLength()` returns in that case. It gets a setter rather than a new constructor argument. That way `new ApkDownloader(activity)` followed by `download(url)`, which is how the bridge code uses it, compiles and behaves as before, with no listener and no extra work. The field is volatile because the setter runs on the caller's thread while the download thread reads it. The helper takes one snapshot of the field so a listener cleared mid-download can't cause a null call. Callbacks go through `ThreadUtil.runOnMainThread`, like the install and the toast, so a listener can touch views directly. Those posts happen before the install post, so the last progress report should arrive before the installer starts, assuming `ThreadUtil` posts in order (probably a main-thread handler). The Javadoc on `download` currently says only the install or the toast run on the main thread. That stops being true, so I'll reword it to include progress callbacks.

The obvious naive version posts once per chunk. That floods the main looper: a 10,000,000-byte APK is about 1,221 reads of 8192 bytes. Instead I compute a step and report only when it changes. With a known length the step is the whole percentage, `downloaded * 100 / total`. With an unknown length it is the number of whole mebibytes written, `downloaded >> 20`. For the 10,000,000-byte case, the first chunk gives 8192 * 100 / 10,000,000 = 0, so the listener sees (8192, 10000000). After that it sees one call per percent up to (10000000, 10000000), about 101 calls instead of 1,221. For a body without a length, the first chunk reports (8192, -1), and another report follows each time a mebibyte boundary is crossed. The last bytes may not produce a report, but `install` follows right after anyway.

Edge cases: `total` of 0 is treated like unknown because the `total > 0` test guards the division. A non-2xx response still throws before any progress is reported, since the length is read only after the status check. A failure mid-copy simply stops the reports and the toast follows as before. No listener means `reportProgress` returns at once and posts nothing.

A test should pin down that reports are monotonic. It should check that a known-length body ends with downloaded equal to total, and that the number of callbacks is bounded by 101 for any known length. It should also check that nothing is posted when no listener is set.

@@ -30,14 +30,30 @@
  */
 public class ApkDownloader {
     private final Activity activity;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Told how far a download has got, on the main thread. total is -1 when the server sends no
+     * length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public ApkDownloader(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns at once; the network and disk work run on a new thread, and only install or the
-     * toast run on the main thread through ThreadUtil.
+     * Sets the listener for progress of later or running downloads, or null for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns at once; the network and disk work run on a new thread, and only install, the
+     * toast and progress callbacks run on the main thread through ThreadUtil.
      */
     public void download(final String url) {
         new Thread(new Runnable() {
@@ -74,14 +90,38 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Http Error Code is :" + response.code());
             }
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
+                long downloaded = 0;
+                long lastStep = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    // Report once per percent, or once per MiB when the length is unknown, so the
+                    // main thread is not flooded with one post per chunk.
+                    long step = total > 0 ? downloaded * 100 / total : downloaded >> 20;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        reportProgress(downloaded, total);
+                    }
                 }
             }
         }
         return apk;
+    }
+
+    private void reportProgress(final long downloaded, final long total) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
     }
 
     private void install(File apk) {
